When the login configuration names the same external auth provider more than once, the resolved provider list repeats it, so the login screen handles that provider twice. Each provider should come back only once, in the position of its first mention, whatever repeats the JSON holds.

getExternalAuthProviderList walks authProviders and, for each name, looks for the ExternalAuthProvider constant whose getStringRepresentation equals it. On a match it adds the constant and breaks, without checking whether that constant is already in the list. The comment above the loop even records that duplicates are kept. The names come from configuration, so one careless repeat goes straight through. LoginFirstFragment loops over this list, probably building one login option per entry, and a second copy of the same provider has no meaning there.

I want to fix this where names become constants, because that is the one place that knows two entries mean the same provider. Deduplicating in the fragment would leave any other caller with the repeats. A set that keeps insertion order would also work, but the method returns a List, so it would need a copy at the end and another import. A contains check before the add is enough: the result can never hold more entries than there are constants, so the scan stays short.

Take the names A, Z, A, where only A matches a constant. Today the result holds A's constant twice; with the check it holds it once. For B, A, B, with both known, today gives B, A, B and the new lines give B, A, so the first mention decides the position. A configuration without repeats gives the same list as before. The break has to stay outside the new condition, so that a repeated name still stops at its first matching constant instead of scanning on.

The raw array stays untouched and may still contain repeats, which I want to state on the field so nobody assumes otherwise. The comments on the method need to match the new result too. A test should pin down the repeated name, the first-mention order and the skipped unknown name. Since authProviders has no setter, it can fill the object through Gson, as LoginFirstFragment does.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Raw provider names that getExternalAuthProviderList resolves; this class gives no setter for
-	 * them.
+	 * them. The array is kept as the JSON gives it, so a name may appear in it more than once.
 	 */
 	private String[] authProviders;
 
@@ -129,21 +129,25 @@
 
 	/**
 	 * Builds a new list on each call, so changes to it do not reach authProviders, and a null
-	 * authProviders gives an empty list.
+	 * authProviders gives an empty list. Each provider is listed at most once, even when
+	 * authProviders repeats its name.
 	 */
 	public List<ExternalAuthProvider> getExternalAuthProviderList() {
 		List<ExternalAuthProvider> list = new ArrayList<ExternalAuthProvider>();
 
 		if (null != authProviders) {
-			// Keeps the order of authProviders and keeps duplicates, while a name that matches no
-			// constant is skipped. For example, the names A, Z, A, where only A matches a
-			// constant's string form, give a list holding that constant twice.
+			// Keeps the order in which authProviders first mentions each constant, while a name
+			// that matches no constant is skipped. For example, the names A, Z, A, where only A
+			// matches a constant's string form, give a list holding that constant once.
 			for (String provider : authProviders) {
 				for (ExternalAuthProvider p : ExternalAuthProvider.values()) {
 					// Matching is exact and case-sensitive against getStringRepresentation, and
 					// the break stops at the first constant that matches.
 					if (p.getStringRepresentation().equals(provider)) {
-						list.add(p);
+						// A repeated name adds nothing; its first mention already set the position.
+						if (!list.contains(p)) {
+							list.add(p);
+						}
 						break;
 					}
 				}
